Very short ranges can disappear from the trim highlight. Positions are truncated to whole pixels, so a range that covers less than a pixel or so of the timeline is drawn with no width, and the user cannot tell that it exists. A screen should be able to ask for a smallest visible width, in dp, for all ranges in the view. A widened range should keep its start where possible and stay inside the view. Negative widths should be rejected with an IllegalArgumentException. Screens that do not ask must see exactly what they see today.

The drawing loop turns each range into pixels by multiplying its start and end fractions by the current view width and casting the result to int. The rectangle then goes straight to drawRect with the paint at the same index. Nothing checks how wide the rectangle has become, so the cast alone decides whether a short range can be seen.

The cast is harmless for ordinary ranges and destructive for short ones. On a 400 px view, a range from 0.5 to 0.502 gives a left of 200 and a right of 200.8, which truncates to 200. The rectangle has zero width and fills nothing, although the range is in the list with a paint. A slightly longer range gets a single pixel, which is hard to notice on a dense screen. The longer the media, the more real time fits in that lost pixel. The voice-over screen builds its ranges by dividing a start position by the full range, so a short clip in a long video probably lands here.

Rounding outwards, with a floor on the left and a ceiling on the right, would be the smallest fix. It only guarantees one pixel, though, and a range whose start and end fall on the same whole pixel would still be empty. It would also shift the edges of existing highlights for every screen. What is useful here is a width the screen chooses, so I prefer an explicit option. It starts at 0, and a rectangle with right at or after left can never be narrower than 0, so the widening never triggers until a screen asks for it.

The option takes dp, because visibility is about physical size and a raw pixel count would mean different things on different phones. I convert once in the setter with TypedValue and the view's own display metrics, and keep whole pixels in a field, since the loop works in ints. I round the conversion up, so that a small positive request on a low density screen does not collapse to 0 and silently switch the feature off. A negative width has no meaning, so setMinRangeWidth throws IllegalArgumentException before it changes anything. Like the colour setters, it ends with postInvalidate, so a later call shows up on the next draw.

The widening has to pick an anchor. Growing equally on both sides would move the start, and the start is the position a user lines up with the frame underneath. I therefore keep left fixed and extend right. With a minimum of 2 dp at a density of 2, the minimum is 4 px, and the 0.5 to 0.502 range goes from 200 to 200 today to 200 to 204.

Growing to the right fails at the end of the timeline. On the same 400 px view, 0.999 to 1.0 gives 399 and 400, and extending from 399 would put three of the four pixels outside the view. So left is first limited to the view width minus the minimum, here 396, and the range draws from 396 to 400. The start moves back only in this case. A start slightly below zero is raised to 0 by the same expression. The minimum itself is capped at the view width while drawing, so a tiny view never produces a rectangle larger than itself, and a view with no width yet widens nothing.

Some rectangles should not be widened at all. A range wholly to the left or right of the view is not on screen, and pulling it in would mark a place it does not cover. A range whose end comes before its start is not a short range, and its coordinates should reach drawRect as they do now. I put these checks in one small private method, so the loop stays readable and the reasons sit beside the conditions. A range with equal start and end does get the minimum, which suits a range that has only just begun.

There is one visible cost. A widened rectangle may cover the first pixels of a neighbour that begins right after it, and with translucent paints the overlap looks darker. I accept that for a minimum of a few dp, because the alternative is to hide the short range again. The stored fractions are only read during drawing, so anything else that uses them still gets the true start and end.

For existing callers nothing moves. They build RangePair objects, call setColor and read TAG, and all of these keep their signatures. The match between ranges and paints by index is also unaffected, since only the two local coordinates change. The comment at the top of the file describes what a rectangle represents, so it should also mention the optional minimum.

A test should draw into a recording canvas at a fixed 400 px width and pin the coordinates. Without a minimum, 0.25 to 0.5 must still give 100 to 200, and 0.5 to 0.502 must still give 200 to 200. With 4 px set, the cases worth holding are 200 to 204, 396 to 400 at the right edge, an unchanged 100 to 200, and an untouched range beyond the view. A negative width should throw and leave the earlier minimum in force.

@@ -1,5 +1,7 @@
 /*
  * Draws one rectangle per range, with each range's start and end given as fractions of the width.
+ * An optional minimum width keeps very short ranges visible; it affects drawing only, never the
+ * stored fractions.
  * ranges and paints are parallel lists matched by index. addRange appends a default paint only
  * when no paint waits for the new range, so a setColor call made earlier colours that range
  * instead.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 
     public final List<RangePair<Float, Float>> ranges = new ArrayList<>();
     public final List<Paint> paints = new ArrayList<>();
+
+    // Smallest drawn width of a range in pixels; 0 draws every range at its exact width.
+    private int minRangeWidth = 0;
 
     public MediaTrimHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,14 +50,34 @@
         super.onDraw(canvas);
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        // A view narrower than the minimum can at most be filled.
+        final int minWidth = Math.min(minRangeWidth, viewWidth);
 
         for(int i = 0; i < ranges.size() ; i++) {
             // Fractions scale by the current width and are truncated: on a 400 px view, 0.25 to
             // 0.5 fills x 100 to 200 at full height.
             int left = (int)(viewWidth*ranges.get(i).start);
             int right = (int)(viewWidth*ranges.get(i).end);
+            if(needsWidening(left, right, viewWidth, minWidth)) {
+                // Grow to the right so the start stays accurate; move the start back only when
+                // the wider rectangle would run past the right edge.
+                left = Math.max(0, Math.min(left, viewWidth - minWidth));
+                right = left + minWidth;
+            }
             canvas.drawRect(left, 0, right, viewHeight, paints.get(i));
         }
+    }
+
+    /**
+     * True for a rectangle that touches the view and is narrower than minWidth. A range wholly
+     * outside the view must not be pulled into it, and one that ends before it starts is drawn
+     * as given.
+     */
+    private boolean needsWidening(int left, int right, int viewWidth, int minWidth) {
+        if(right < left || left > viewWidth || right < 0) {
+            return false;
+        }
+        return right - left < minWidth;
     }
 
     /**
@@ -78,6 +104,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the smallest width, in dp, at which any range is drawn; 0 turns the minimum off.
+     * Fractions of a pixel round up, so a positive value always gives at least one pixel. A
+     * widened range may overlap a neighbour that starts right after it.
+     */
+    public void setMinRangeWidth(float dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("Minimum range width must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        minRangeWidth = (int)Math.ceil(px);
+        postInvalidate();
+    }
+
     public static class RangePair<L, R> {
         public L start;
         public R end;
